ColonTokenGlue glues an opening code span token to its pair however far away that pair is. The search only gives up at the end of the input. In a long text, one stray opening token can therefore turn a large stretch of ordinary content into a single code span. Let whoever creates the parser set the largest number of tokens a span may cover, counting both the opening and the closing token. An opening token whose pair is further away should be treated as unpaired. A limit below two should be rejected. Without a limit, results must stay as they are.

The class has no configuration today. When `a` meets a code span token, it computes `startOffset` and passes it to `findPairedToken`, together with the position after the opening token. That function loops while `iterator.h() != null`, so the end of the input is its only stopping condition apart from a match. No notion of distance exists anywhere along that path, and the caller has no way to supply one.

The consequence shows in the glued node, whose range runs from `iterator.e()` to `closeIterator.e() + 1`. If a writer leaves a stray opening token near the top and a matching token turns up much later, everything between them ends up in one node. Some users of the parser will accept that, while others would rather treat such a distant match as coincidence. This is a choice for whoever constructs the parser, so I want an option and not a new fixed rule.

The option fits best as a constructor parameter, because the limit belongs to the parser instance and the signature of `a` comes from `xa1.f_2`. DefaultHandler.java creates the class with `new ColonTokenGlue()`, so the parameter needs a default value. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so that Java call keeps compiling. The default is `Int.MAX_VALUE` under the public name `UNLIMITED_SPAN_TOKENS`, which lets Java code state the unlimited case explicitly as well.

The next question is how to measure the length. I could count the steps taken by `iterator.a()`, but the node's range is built from `e()`, so a limit based on `e()` describes exactly the range that gets glued. If the ranges passed in have gaps, the iterator probably jumps over them, and a step counter would then report a span as shorter than its node really is. Since the range ends at `closeIterator.e() + 1`, its size is the difference between the two `e()` values plus one. The condition `candidate.e() - opening.e() < maxSpanTokens` therefore counts both ends.

To make that comparison, `findPairedToken` needs the opening token itself, so I pass the opening token in and let the function take the first step with `opening.a()`. The search still begins one token later, and a token still cannot pair with itself. The alternative is to look up the pair as before and discard it in `a` when it is too far away. That would give the same answer, but it would keep scanning long after no acceptable pair is possible. Putting the limit in the loop condition ends the scan at the first token out of reach. This relies on `e()` growing as the iterator advances, which is very probably so given how the ranges are built.

Take a limit of 10 and an opening token at `e()` 3. A matching token at `e()` 12 gives a difference of 9, which is below 10, so the pair is glued into a range from 3 to 13 that covers exactly ten tokens. If the only match is at `e()` 13, the difference is 10, the loop ends and the result is null. The present lines glue both cases, the second as a range from 3 to 14. With the default limit both are still glued, because a difference between two ordinary indices stays below `Int.MAX_VALUE`.

A null result needs no new branch in `a`. It already adds an unpaired opening token to `rangeToGlueBuilder` and moves on by one token. The tokens after it are then examined in turn, so the distant match can itself become the opening token of a later, shorter span. I find that the right outcome, and only the comment there needs to mention the limit.

A limit of 0 or 1 could never allow a span, since an opening and a closing token already make two. Accepting such a value would silently switch the parser off, so `require` rejects anything below `MIN_SPAN_TOKENS` with a message that includes the value received. I check this at construction, where the mistake is made, and not during parsing.

Tests should pin down the boundary from both sides: a pair that covers exactly the limit is glued, and one a single token longer is not. They should also check that the too-distant opening token stays in the remaining ranges and that a shorter span after it is still found. A parser built without arguments should still glue the distant pair, a limit of 2 should accept adjacent tokens, and a limit of 1 should throw `IllegalArgumentException`.

@@ -6,18 +6,33 @@
 /**
  * Glues an opening code span token together with its matching closing token
  * into a single node.
+ *
+ * An opening token whose pair lies too far away for [maxSpanTokens] is treated like a token
+ * without a pair.
+ *
+ * @param maxSpanTokens the largest number of tokens a glued span may cover, counting both the
+ * opening and the closing token. Must be at least 2. Spans are not limited by default.
  */
-class ColonTokenGlue : xa1.f_2 {
+class ColonTokenGlue(
+    private val maxSpanTokens: Int = UNLIMITED_SPAN_TOKENS
+) : xa1.f_2 {
+    init {
+        require(maxSpanTokens >= MIN_SPAN_TOKENS) {
+            "maxSpanTokens must be at least $MIN_SPAN_TOKENS, but was $maxSpanTokens"
+        }
+    }
+
     /**
-     * Scans forward from start for a code span token whose offset, adjusted as a non-closing
-     * token, equals targetOffset. Returns null at the end of input.
+     * Scans forward from the token after opening for a code span token whose offset, adjusted as
+     * a non-closing token, equals targetOffset. Returns null at the end of input or once the span
+     * would exceed [maxSpanTokens].
      */
     private fun findPairedToken(
-        start: i_2.a_2,
+        opening: i_2.a_2,
         targetOffset: Int
     ): i_2.a_2? {
-        var iterator = start
-        while (iterator.h() != null) {
+        var iterator = opening.a()
+        while (iterator.h() != null && fitsSpanLimit(opening, iterator)) {
             if ((iterator.h() == ha1.d_2.y || iterator.h() == ha1.d_2.z) &&
                 iterator.adjustedOffset(false) == targetOffset
             ) {
@@ -26,6 +41,14 @@
             iterator = iterator.a()
         }
         return null
+    }
+
+    /**
+     * Tells whether a span from opening to candidate covers at most [maxSpanTokens] tokens.
+     */
+    private fun fitsSpanLimit(opening: i_2.a_2, candidate: i_2.a_2): Boolean {
+        // The glued range includes both ends, so it covers one token more than this difference.
+        return candidate.e() - opening.e() < maxSpanTokens
     }
 
     /**
@@ -57,8 +80,8 @@
                     // 3.
                     val startOffset = iterator.adjustedOffset(true)
                     // The search starts after the opening token, so a token never pairs with
-                    // itself.
-                    val closeIterator = findPairedToken(iterator.a(), startOffset)
+                    // itself, and stops where the span would exceed maxSpanTokens.
+                    val closeIterator = findPairedToken(iterator, startOffset)
                     if (closeIterator != null) {
                         d(
                             xa1.f_2.a_2(
@@ -71,11 +94,20 @@
                         continue
                     }
                 }
-                // A code span token without a pair stays in the ranges.
+                // A code span token without a pair inside the limit stays in the ranges. The
+                // tokens after it are still examined as possible opening tokens.
                 rangeToGlueBuilder.b(iterator.e())
                 iterator = iterator.a()
             }
             c(rangeToGlueBuilder.a())
         }
     }
+
+    companion object {
+        /** Lets a glued span cover any number of tokens. */
+        const val UNLIMITED_SPAN_TOKENS = Int.MAX_VALUE
+
+        // The opening and the closing token alone already make two.
+        private const val MIN_SPAN_TOKENS = 2
+    }
 }
